Debug logging always dumps logcat into one fixed file on external storage, and each dump overwrites the last. A session that runs across several days, or the crash report from yesterday, is lost as soon as the next debug line arrives. When file logging is on, each calendar day should get its own dated log file. Earlier days' files should stay untouched.

When `m_bWriteDebug` is set, every call to `d` runs `writeLogData`. That method calls `createLogFile` and then writes the whole `logcat -d` output into `mLogFile` through a new `FileOutputStream`, which truncates the file. `createLogFile` sets `mLogFile` only once, while it is still null, and always uses the name "ANYTIMELOG_.txt" in the STOCKTALK directory. The trailing underscore looks like a place held for a date that never arrived. Because the file is fixed and rewritten every time, there is only ever one snapshot. Anything that dropped out of the logcat ring buffer since the last dump is gone for good, and nothing tells the days apart.

I want the file name to carry the current day, and a new file to start when the day changes. The class already has `getCurrentDateFormat`, so I can build the stamp with the pattern "yyyyMMdd" and `System.currentTimeMillis()` and need no new helper or import. Since `mLogFile` is cached, naming the file once at first use is not enough. A process running past midnight would keep writing into the old day's file. So I keep the date the cached file belongs to in a new private static field, `mLogDate`. `createLogFile` then rebuilds the file whenever it is null or the stamp differs. I considered opening the stream in append mode instead. It does not fit, because `logcat -d` returns the whole buffer each time and appending would repeat the same lines over and over.

Edge cases: if the directory cannot be created on the new day, I do not want writing to fall back silently to the previous day's file. So the rebuild first clears both `mLogFile` and `mLogDate`. The existing null check in `writeLogData` then skips the write, and the next call tries again, just as a failed first attempt does today. The `createNewFile` failure path is unchanged. It prints the stack trace and leaves `mLogFile` set, and the later `FileOutputStream` will either create the file or hit the same error, which the existing catch swallows. Callers are unaffected: every `d(...)` call with one or two strings keeps its signature, and nothing outside the class touches the file or the new field. The date check costs one `SimpleDateFormat` per call, and only when file logging is on.

For example, a first debug line logged on 5 March 2024 writes today into STOCKTALK/ANYTIMELOG_.txt. With the change it writes into STOCKTALK/ANYTIMELOG_20240305.txt. A line logged after midnight today overwrites that same ANYTIMELOG_.txt. With the change it goes into ANYTIMELOG_20240306.txt, and the 0305 file keeps its last dump.

A test should pin down three things. The created file name contains the yyyyMMdd stamp. Two calls on the same day reuse one file object. A call after the date changes produces a different file while the earlier one is left untouched. Because the time source is `System.currentTimeMillis()`, that last case probably needs a device clock change or a check on how `mLogDate` is compared.

@@ -23,6 +23,7 @@
 	public static boolean m_bDebug = false; // 일단 막아 놓는다 
 
 	private static File mLogFile = null;
+	private static String mLogDate = null;				// 현재 로그 파일의 일자 (yyyyMMdd)
 	
 	/**
 	 *  Description : log print 
@@ -59,14 +60,21 @@
 	*/
 	private static void createLogFile()
 	{
-		if( mLogFile == null )
-		{
+		// 일자별로 로그 파일을 나눈다 (ANYTIMELOG_yyyyMMdd.txt)
+		String strDate = getCurrentDateFormat("yyyyMMdd", System.currentTimeMillis());
+		
+		if( mLogFile == null || !strDate.equals(mLogDate) )
+		{
+			mLogFile = null;
+			mLogDate = null;
+			
 			String strPath = Environment.getExternalStorageDirectory()+File.separator+"STOCKTALK";	 
 			File dirPath = new File(strPath);
 			
 			if( dirPath.mkdir() || dirPath.isDirectory() )
 			{	
-				mLogFile = new File(strPath, "ANYTIMELOG_.txt");
+				mLogFile = new File(strPath, "ANYTIMELOG_" + strDate + ".txt");
+				mLogDate = strDate;
 				
 				try
 				{
